The result dialog always hands RESULT_CANCELED back to the calling activity when its OK button is pressed, whatever the dialog says. A screen that finishes with a success message therefore cannot report success, and it cannot return any result data either. The code even warns callers not to read the result as success. Callers should be able to choose the result code and, optionally, the data that the activity returns when the dialog closes it. Existing calls must keep returning RESULT_CANCELED with no data.

Today `showResultDialog(activity, message, icon)` builds a non-cancellable dialog from the shared layout. It tints the icon with the accent colour for `ResourceIds.accentIcon` and with the primary colour for anything else. Its OK listener cancels the dialog, calls `activity.setResult(Activity.RESULT_CANCELED)` and finishes the activity. The comment above that call says plainly that the result is RESULT_CANCELED "whatever the message says". There is also a bare `new Intent();` expression whose value is thrown away. It looks like a leftover from an intention to return data that was never wired up.

The gap is that the result is hard-coded. The method is named for showing a result, and the icon logic already separates the accent icon from the rest, which suggests positive outcomes are expected here. Yet the activity result a parent sees in `onActivityResult` can never be anything but cancelled. A parent that launched a flow to activate something or sign something can only learn about success through some side channel. The message text is meant for the user and is not a result value.

I want an overload that takes the result code and an optional `Intent` of result data. The existing three-argument method should delegate to it with `Activity.RESULT_CANCELED` and `null`. That keeps every current call identical. `Activity.setResult(int)` stores the code and clears the result data, and `setResult(int, Intent)` with a null intent does the same, so the behaviour seen by parents of existing callers does not change at all. The dead `new Intent();` goes away. The listener calls `activity.setResult(resultCode, data)` with the captured final parameters.

I considered simply adding a `boolean success` parameter that picks between RESULT_OK and RESULT_CANCELED. That is narrower than the platform allows, though. Activities can define their own result codes from `RESULT_FIRST_USER` upward, and a boolean also leaves no room for returning extras. Taking the int and the intent directly mirrors `Activity.setResult` itself. It also puts no policy in this helper, which already leaves the choice of outcome to callers elsewhere: `showIconDialog` hands OK entirely to the caller's listener.

I also looked at asking callers who need success to use `showIconDialog` and finish the activity themselves in their listener. That works, but every such caller would repeat the same cancel, setResult and finish sequence. The result dialog exists so they do not have to. Extending it is the smaller and more honest fix.

I am leaving `showErrorDialog` alone. It finishes without touching the result at all, so it keeps whatever the activity set earlier. Routing it through a result code would change that behaviour for its callers, and it is meant for fatal errors, where a chosen success code makes little sense.

The comments have to follow the change. The class header says the OK button "sets RESULT_CANCELED and finishes". That becomes a result code that is RESULT_CANCELED unless the caller picks another. The comment in the listener that warns callers not to read the result as success is no longer true in general. It is replaced by one explaining that the code is passed through as given and that a null `data` means no extras. The javadoc on `showIconDialog` contrasts it with "the two dialogs above". With an extra overload above it, that count is off, so it should name the error and result dialogs instead of counting them. I add short javadoc to both result overloads so the default is stated where callers look.

Take two examples. Under the present lines, `showResultDialog(activity, "Done", ResourceIds.accentIcon)` tints the icon with the accent colour. When OK is pressed, the parent receives RESULT_CANCELED with a null intent. Under the new lines, the same call delegates to the overload with `Activity.RESULT_CANCELED` and `null`, and the parent receives exactly the same result. A new call `showResultDialog(activity, "Activated", ResourceIds.accentIcon, Activity.RESULT_OK, data)` looks identical on screen. After OK, the activity finishes and the parent's `onActivityResult` gets RESULT_OK and `data`, with its extras intact.

There are edge cases. The new parameters are captured as finals, so the listener sees the values passed at the time of the call. Passing a null intent is legal for `setResult`. The dialog is still not cancellable, so OK remains the only way to close it, and the result is set exactly once, just before `finish()`. The icon, tint, message and button label paths are untouched. The change only affects what happens after the user presses OK, and the callers I know of do not use this method today.

A test should pin two things down. First, the three-argument form must still leave the activity with RESULT_CANCELED and no data after OK, which guards the compatibility promise. Second, the new form must deliver an arbitrary code, such as RESULT_OK or a user code, together with the exact intent instance passed in. A third check is worth having: calling the new form with a null intent sets the code and leaves the result data null. On an instrumented or Robolectric setup, that means clicking the positive button and checking the activity's recorded result code and data.

@@ -3,8 +3,9 @@
  * shown through a back-stacked FragmentTransaction after any fragment under the same class-name
  * tag is removed, so a repeat call replaces the earlier one. Builder dialogs inflate one shared
  * layout with a tinted icon and a message and cannot be cancelled. Their OK button finishes the
- * activity, sets RESULT_CANCELED and finishes, or runs the caller's listener, depending on the
- * method. Plain positive and negative prompts use the standard AlertDialog layout.
+ * activity, sets a result code (RESULT_CANCELED unless the caller picks another) with optional
+ * result data and finishes, or runs the caller's listener, depending on the method. Plain
+ * positive and negative prompts use the standard AlertDialog layout.
  */
 package app.ui;
 
@@ -84,7 +85,18 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Shows the result dialog and, on OK, finishes the activity with RESULT_CANCELED and no data.
+     */
     public static void showResultDialog(final Activity activity, final String message, int icon) {
+        showResultDialog(activity, message, icon, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Shows the result dialog and, on OK, finishes the activity with the given result code and
+     * optional result data, so a caller can report success as well as failure.
+     */
+    public static void showResultDialog(final Activity activity, final String message, int icon, final int resultCode, final Intent data) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setCancelable(false);
 
@@ -108,10 +120,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                new Intent();
-                // The result is RESULT_CANCELED whatever the message says, so the caller must not
-                // read it as success.
-                activity.setResult(Activity.RESULT_CANCELED);
+                // The caller's result code is reported as given; data may be null, in which case
+                // the parent receives no extras.
+                activity.setResult(resultCode, data);
                 activity.finish();
             }
         });
@@ -120,8 +131,8 @@
     }
 
     /**
-     * Unlike the two dialogs above, the activity is left open, and the caller's listener decides
-     * what OK does.
+     * Unlike the error and result dialogs above, the activity is left open, and the caller's
+     * listener decides what OK does.
      */
     public static void showIconDialog(final Activity activity, final String message, int icon, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
